The fan card's bind logic repeats itself. Hiding the four rows is written out twice, once when the holder is created and once on every bind. Each of the four recognised sorts then carries its own near-identical block that shows the row and builds the data object for the setter, so supporting one more sort means copying that whole block again.

I want this reorganised so that hiding the rows and preparing a shown row each live in one place, and each sort keeps only what is specific to it. Nothing the user sees or the activity relies on should change.

Today the holder hides its four rows in two places. The constructor sets rlLine1 through rlLine4 to GONE so a new holder shows nothing, and bind repeats the same four calls so a recycled holder does not keep rows from the previous device. After the reset, bind walks the sub-device list it reads from the AddSceneData singleton at the given position. For each sub-device it compares the sort string against switchBinary, modeBinary, fanSpeed and reservation in turn.

Every matching branch follows the same recipe. It makes the row visible, sometimes sets the row's label from a string resource, and creates a SceneViewHolderData. It fills in checkBox, tvValue, addSubData and pos, then passes the object to one of the inherited setters: setPower, setFanMode, setFanSpeed or setFanReservation. The only parts that differ between branches are which row and which views are used, whether there is a label and which string it uses, and which setter runs. About two thirds of each branch is boilerplate that has to be copied exactly, and that is the awkward part. A fifth sort would mean copying it again, and a slip such as pairing rlLine3 with checkbox4 would not be caught by anything.

I want two private helpers. The first hides all four rows, and both the constructor and bind call it, so the reset rule lives in one place. The second takes the row view, the sub-device and the position. It makes the row visible and returns a new SceneViewHolderData with addSubData and pos already set. Each branch then calls that helper with its own row, sets the label if it has one, attaches its checkbox and value views, and calls its setter.

I am deliberately not moving the checkBox and tvValue assignments into the helper. Doing that would mean declaring parameters with the exact widget types of those SceneViewHolderData fields. The binding fields probably match them, but the data class lives elsewhere and I would be guessing. Assigning binding.checkbox1 to sceneViewHolderData.checkBox in the branch is the same statement that compiles today, so keeping it there carries no risk. For the same reason the label stays in the branch. A label parameter on the helper would need a TextView type and a special case for row 1, which has no label today. Leaving the setText calls where they are avoids both and keeps row 1 exactly as it is.

Another layout the code suggests is a table of rows: arrays of row views, checkboxes and labels indexed by a number chosen from the sort. That would make the loop shorter still, but the four setters differ, so the dispatch would still need a branch per sort. The arrays would also need those same uncertain widget types. A small helper gives most of the benefit without that guessing.

Ordering matters because the setters may well read or change the views they are given. Today each branch sets the row visible first, then the label, then the data fields, and calls the setter last. Under the new shape, showRow sets visibility and creates the data object. The branch then sets the label, then checkBox and tvValue, and the setter runs last. Creating the object slightly earlier has no visible effect, since nothing reads it before the setter. Each row is still visible before its setter runs, as the comment on the reservation branch says, so that comment stays correct after a small rewording to mention the helper.

Edge cases behave exactly as before because the dispatch itself does not change. The sort is still compared with sort.equals, so a null sort fails the same way it does now. I am not touching that here. An unrecognised sort still falls through every branch and leaves its row state alone. A duplicate sort still calls showRow on the same row again and rebinds the same checkbox and value views, so the later sub-device wins, as the existing comment says. The close listener still captures the position from this bind and calls deleteList on the AddSceneDetailActivity.

Take a device whose list holds switchBinary then fanSpeed. Today hiding runs first, then the switchBinary branch shows rlLine1 and calls setPower with checkbox1 and tvSubValue1. The fanSpeed branch then shows rlLine3, labels tvSubDevice3 with the fan speed string and calls setFanSpeed with checkbox3 and tvSubValue3. Rows 2 and 4 stay GONE. Under the new code hideRows runs, showRow(binding.rlLine1, …) and showRow(binding.rlLine3, …) make the same two rows visible, and the setters receive objects with the same four fields.

A second example is a holder first bound to a device with modeBinary and reservation, then recycled for a device with an empty list. On the second bind, hideRows sets all four rows to GONE and the loop does nothing, so the card shows only its name and close icon, exactly as today.

The constructor calls hideRows after assigning this.binding, so the helper reads the binding that has just been set. Calling a private method from the constructor is safe here: the method cannot be overridden, and it touches only that field. Nothing about construction changes for the activity, which still creates the holder with a binding and the editable flag and calls bind with the activity, the root device and the index.

A test should inflate CardSceneLine4Binding, put a section row with a chosen sub-device list into AddSceneData, and check row visibility after bind. It should check switchBinary plus fanSpeed giving rows 1 and 3, an empty list giving none, and rebinding the same holder with a shorter list hiding rows that were visible before. It should also check that each setter receives the right checkbox, value view, sub-device and position. Duplicate and unknown sorts should be covered too, so the refactor can be shown to leave their behaviour untouched.

@@ -30,10 +30,7 @@
 
         // Rows start hidden so a freshly created holder shows nothing until bind finds matching
         // sub-devices.
-        binding.rlLine1.setVisibility(View.GONE);
-        binding.rlLine2.setVisibility(View.GONE);
-        binding.rlLine3.setVisibility(View.GONE);
-        binding.rlLine4.setVisibility(View.GONE);
+        hideRows();
     }
 
     public void bind(Context context, RootDeviceData list, int position) {
@@ -45,10 +42,7 @@
 
         // Hidden again on every bind, so a row made visible for a device bound earlier to this
         // same holder does not stay shown for a device that lacks that sub-device.
-        binding.rlLine1.setVisibility(View.GONE);
-        binding.rlLine2.setVisibility(View.GONE);
-        binding.rlLine3.setVisibility(View.GONE);
-        binding.rlLine4.setVisibility(View.GONE);
+        hideRows();
 
         subDevices = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
 
@@ -56,52 +50,39 @@
         // 4 hidden; an empty list leaves all four rows hidden.
         for (SceneSubDeviceData sceneSubDeviceData : subDevices) {
             if (sceneSubDeviceData.subDeviceData.sort.equals("switchBinary")) {
-                binding.rlLine1.setVisibility(View.VISIBLE);
-
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
+                SceneViewHolderData sceneViewHolderData = showRow(binding.rlLine1, sceneSubDeviceData, position);
                 sceneViewHolderData.checkBox = binding.checkbox1;
                 sceneViewHolderData.tvValue = binding.tvSubValue1;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
 
                 setPower(context, sceneViewHolderData);
             } else if (sceneSubDeviceData.subDeviceData.sort.equals("modeBinary")) {
-                binding.rlLine2.setVisibility(View.VISIBLE);
+                SceneViewHolderData sceneViewHolderData = showRow(binding.rlLine2, sceneSubDeviceData, position);
 
                 // Row 2 reuses the run-mode string resource as its label.
                 binding.tvSubDevice2.setText(context.getString(R.string.sub_device_value_thermostat_run_mode));
 
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
                 sceneViewHolderData.checkBox = binding.checkbox2;
                 sceneViewHolderData.tvValue = binding.tvSubValue2;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
 
                 setFanMode(context, sceneViewHolderData);
             } else if (sceneSubDeviceData.subDeviceData.sort.equals("fanSpeed")) {
-                binding.rlLine3.setVisibility(View.VISIBLE);
+                SceneViewHolderData sceneViewHolderData = showRow(binding.rlLine3, sceneSubDeviceData, position);
 
                 binding.tvSubDevice3.setText(context.getString(R.string.sub_device_value_thermostat_fan_speed));
 
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
                 sceneViewHolderData.checkBox = binding.checkbox3;
                 sceneViewHolderData.tvValue = binding.tvSubValue3;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
 
                 setFanSpeed(context, sceneViewHolderData);
             } else if (sceneSubDeviceData.subDeviceData.sort.equals("reservation")) {
-                // Each row's visibility is set before its setter runs, and a duplicate sort
+                // showRow makes each row visible before its setter runs, and a duplicate sort
                 // rebinds the same row's views.
-                binding.rlLine4.setVisibility(View.VISIBLE);
+                SceneViewHolderData sceneViewHolderData = showRow(binding.rlLine4, sceneSubDeviceData, position);
 
                 binding.tvSubDevice4.setText(context.getString(R.string.sub_device_value_reservation));
 
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
                 sceneViewHolderData.checkBox = binding.checkbox4;
                 sceneViewHolderData.tvValue = binding.tvSubValue4;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = position;
 
                 setFanReservation(context, sceneViewHolderData);
             }
@@ -116,4 +97,23 @@
             }
         });
     }
+
+    // Hides all four rows; used when the holder is created and at the start of every bind.
+    private void hideRows() {
+        binding.rlLine1.setVisibility(View.GONE);
+        binding.rlLine2.setVisibility(View.GONE);
+        binding.rlLine3.setVisibility(View.GONE);
+        binding.rlLine4.setVisibility(View.GONE);
+    }
+
+    // Makes the given row visible and returns its data with the sub-device and the card's position
+    // filled in; the caller attaches the row's checkbox and value views before calling its setter.
+    private SceneViewHolderData showRow(View row, SceneSubDeviceData sceneSubDeviceData, int position) {
+        row.setVisibility(View.VISIBLE);
+
+        SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
+        sceneViewHolderData.addSubData = sceneSubDeviceData;
+        sceneViewHolderData.pos = position;
+        return sceneViewHolderData;
+    }
 }
